Notch handling only works if it is called after the activity's window is attached. Called from onCreate, which is where most apps set up their window, enableNotch quietly does nothing. The cutout cannot be read yet, so the window never gets the requested cutout mode. getNotchRectPX reports zeros at that point too, and callers have no way to wait for a real answer. Calls made early should still take effect once the window is attached. There should also be a way to get the notch size once it becomes known.

Today every decision in this class passes through isSupportNotch. That method takes the activity's window, reads getRootWindowInsets from the decor view, and answers true only if the insets and the DisplayCutout are both non-null. The file's own header comment says the root insets stay null until the decor view is attached. So any call that comes before attachment gets false, and nothing signals that the false means "not known yet" rather than "no notch".

For enableNotch the result is a silent no-op. On a P device with a top cutout, enableNotch(activity, true) from onCreate finds isSupportNotch false. It never touches the attributes, and layoutInDisplayCutoutMode keeps its default. Nothing is retried later, so the caller's request is simply lost. onCreate is the natural place to configure a window, so this is probably how most callers use it, and this is the gap I want to close.

getNotchRectPX has the same cause but can't be fixed in place. It fills a caller-supplied int[] and returns synchronously, so before attachment it can only leave the {0, 0} it writes first. Its contract should stay as it is, because what callers rightly pass today must still get what it gets today. What is missing is a way to ask for the size and be told once it exists.

The core of the change is a small private helper that takes the decor view and a Runnable. If the view is already attached, it runs the action at once, so code that calls enableNotch after attachment behaves exactly as before. Otherwise it registers a View.OnAttachStateChangeListener. When the view attaches, the listener removes itself and posts the action to the view. I post rather than run inside onViewAttachedToWindow because attachment happens during the first traversal. Posting lets that traversal finish, and by then the root insets and their cutout have probably been settled. Removing the listener inside the callback is safe because attach listeners are dispatched from a copy-on-write list. That needs View, so android.view.View becomes a new import.

enableNotch then becomes a thin wrapper. On P and later, if the activity has a window, it hands a Runnable to the helper, and the Runnable calls a new private method with the old body unchanged. That method is the same try block, the same SDK check, the same isSupportNotch gate and the same choice between SHORT_EDGES and NEVER, followed by setAttributes. Below P, or with no window, nothing happens, which matches today's result: isSupportNotch would have returned false in both cases. The wrapper keeps its own try/catch with printStackTrace, matching the file's error handling. The deferred body also carries the catch it always had, so an exception thrown later on the main thread is still swallowed and printed, not thrown into the looper.

Another approach the code suggests is to drop the isSupportNotch gate in enableNotch and set the cutout mode unconditionally, before attachment. The platform ignores that attribute on screens without a cutout. But that changes what the method means. Today the mode is only touched when a cutout is detected, and the gate is shared with getNotchRectPX and the rest of the NotchAPI contract, so callers probably rely on it staying consistent. Deferring keeps the gate and only changes when it is evaluated.

The cost of deferring is that the window attaches with its current mode. The changed attributes then go through setAttributes after the first traversal, which triggers a relayout. That can mean one frame laid out without the cutout mode. It is still far better than today, where the mode never arrives at all.

For the size I add a public overload of getNotchRectPX that takes a small callback interface with one method receiving width and height. Callers have to name that interface to use it, so it is public and nested in this class. It is not in NotchAPI: changing the shared interface would force every sibling implementation to change, and NotchUtils constructs AndroidAPI directly, so the overload is reachable without that. The overload builds a Runnable that allocates a fresh int[2], calls the existing getNotchRectPX and passes the two values on. On P and later with a window, the Runnable goes through the same helper. Otherwise it runs immediately and reports whatever the synchronous form reports. The int[] form keeps its zero-first behaviour, and every early return or caught exception still leaves {0, 0}.

Threading needs to be stated honestly in the javadoc. If the decor view is already attached, the callback runs on the calling thread before the method returns. If not, it runs later from the view's message queue, which is the main thread. I write exactly that rather than promising main-thread delivery in every case.

Edge cases. If enableNotch is called twice before attachment, say true and then false, two listeners are registered and two Runnables are posted in order. The last call wins, the same as if both had been made after attachment. If the activity is destroyed before its window ever attaches, the listener just stays on a decor view that is being discarded, and nothing runs. If the window attaches but the device has no cutout, the deferred call finds getDisplayCutout null. enableNotch then leaves the attributes alone and the callback receives 0 and 0, which is the correct answer rather than a premature one.

A worked example with the file's own numbers: a device whose cutout has one bounding rect from (400, 0) to (680, 90), and a caller in onCreate. Today enableNotch(activity, true) leaves layoutInDisplayCutoutMode at its default, and the int[] getNotchRectPX yields {0, 0}. With the change, enableNotch sets SHORT_EDGES once the decor view attaches. The callback overload receives 280 and 90, while the int[] form called at that same onCreate moment still yields {0, 0}. On the same device called after attachment, both paths behave as they do today: the mode is applied immediately and the int[] form gives {280, 90}.

The header comment is the one comment the change makes false. It currently says earlier calls see no notch and leave the window unchanged. I rewrite it to say that an early enableNotch waits for attachment and applies the mode then, that the int[] form of getNotchRectPX still answers at once with zeros before attachment, and that the callback form waits the same way. The comments inside isSupportNotch and the two getNotchRectPX branches stay accurate as they are.

Tests should pin down several points: that enableNotch on a detached decor view changes nothing until attachment and sets SHORT_EDGES after attachment on a cutout device; that it leaves the mode alone when getDisplayCutout is null; that calling it on an already attached view applies the mode synchronously, as before; that two calls before attachment end with the second call's mode; that the callback overload delivers 280 and 90 for the example rect, delivers 0 and 0 on a device without a cutout, and delivers synchronously when already attached; and that the int[] form still returns {0, 0} before attachment.

@@ -1,10 +1,12 @@
 /*
  * Handles notches on P and later through the platform DisplayCutout API. enableNotch and
- * getNotchRectPX both consult isSupportNotch first, which reads the cutout from the decor view's
- * root window insets. Those insets are null until the view is attached, so earlier calls see no
- * notch, leave the window unchanged and return zeros. enableNotch switches the window's
- * layoutInDisplayCutoutMode. getNotchRectPX reports the size of the first bounding rectangle, or
- * the safe insets when there is none.
+ * getNotchRectPX both consult isSupportNotch, which reads the cutout from the decor view's
+ * root window insets. Those insets are null until the view is attached, so enableNotch called
+ * earlier (for example from onCreate) waits for the decor view to attach and applies the mode
+ * then. The int[] form of getNotchRectPX answers at once and still returns zeros before attach;
+ * the callback form waits in the same way and reports once the insets exist. enableNotch switches
+ * the window's layoutInDisplayCutoutMode. getNotchRectPX reports the size of the first bounding
+ * rectangle, or the safe insets when there is none.
  */
 package com.lanveria.androidchange.AndroidO.Notch.impl.androidP;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -22,7 +25,28 @@
 
 public class AndroidAPI implements NotchAPI {
     @Override
-    public void enableNotch(Activity activity, final boolean show) {
+    public void enableNotch(final Activity activity, final boolean show) {
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Window window = activity.getWindow();
+                if (window != null) {
+                    // Before attach the cutout cannot be read yet, so the mode is applied once
+                    // the decor view is attached; afterwards it is applied right away.
+                    runWhenAttached(window.getDecorView(), new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCutoutMode(activity, show);
+                        }
+                    });
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyCutoutMode(Activity activity, final boolean show) {
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -91,6 +115,31 @@
         }
     }
 
+    /**
+     * Reports the notch size once the decor view is attached, so it may be called from onCreate.
+     * When the view is already attached, or before P, or without a window, the callback runs at
+     * once on the calling thread; otherwise it runs later on the main thread. The values are the
+     * same as those the int[] form gives after attach.
+     */
+    public void getNotchRectPX(final Activity activity, final NotchRectCallback callback) {
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                int[] result = new int[2];
+                getNotchRectPX(activity, result);
+                callback.onNotchRect(result[0], result[1]);
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                runWhenAttached(window.getDecorView(), report);
+                return;
+            }
+        }
+        report.run();
+    }
+
     @Override
     public int getStatusBarHeightPX(Activity activity) {
         int statusBarHeight = 0;
@@ -124,4 +173,27 @@
 
         return false;
     }
+
+    private void runWhenAttached(View decorView, final Runnable action) {
+        if (decorView.isAttachedToWindow()) {
+            action.run();
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted so it runs after the first traversal has settled the root insets.
+                v.post(action);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    public interface NotchRectCallback {
+        void onNotchRect(int width, int height);
+    }
 }
